The delete-point handler for lines and polygons reads the geometry being edited once, when the handler is built, and keeps using that object for every later click. If the edit data later receives a different geometry through setEditGeometry, deleting a vertex still works on the old one. The click is then measured against stale vertices, and the result can be written back over the geometry the user is actually editing. Each click should act on whatever geometry the edit data holds at that moment, so deleting a vertex stays correct after the edited geometry is swapped.

Today the constructor stores `mode.getModel().getData().getEditGeometry()` in a final field named `geometry`. The field's own javadoc admits the weakness: a later `setEditGeometry` on the edit data is not seen by this handler. Every call to `handleDeletePointNear` passes that captured object to `editStrategy.createEditingState`, together with the click point and `model.getData()`. The line string, the nearest index and the range check all come from the state built on that snapshot.

That is the cause. The handler is probably long-lived, since the strategy builds it from the mode and its edit strategy and the mode most likely keeps it. The edit data, however, can be handed a new geometry at any time. After that, the handler and the data disagree about what is being edited. The `model` field is already kept live: `model.getData()` is read on each click and passed straight into `createEditingState`. Only the geometry is frozen.

Here is an example. Say the handler is created while the data holds polygon A, and later the data is given polygon B. The user then clicks right on a vertex of B. Under the present lines, the state is built on A. `LineStringUtilities.getNearestPointIndex` finds A's vertex closest to the click. If that vertex is far away, `isInDeletionRange` fails, "Deletion point far off." is logged, and the method returns false, so the user sees nothing happen. If A happens to have a vertex within range, the outcome is worse. The strategy removes that vertex from A, and `applyGeometry` writes the shortened A back into data that now holds B. Under the new lines the state is built on B, the clicked vertex of B is found, and it is removed as expected.

The fix I want is to drop the snapshot and read the geometry from the edit data at the moment of the click. I give that read its own small private method, whose javadoc says why it must not be cached. The method simply returns `model.getData().getEditGeometry()`. The constructor loses its capture line, and the field and its javadoc go away. `EditGeometry` stays imported, because it is still used for the result of `createResultGeometry` and for the new method's return type.

Another way would be to keep the field and have the edit data notify the handler on `setEditGeometry`, so the handler can refresh it. The handler already has one callback of this kind, `displayWorldBoxChanged`, and it is empty. A listener would need wiring outside this class and would still leave a window where the handler and the data can disagree. Rebuilding the whole handler whenever the geometry changes would push the burden onto the strategy, and every strategy would have to remember it. Reading at click time is the simplest option that is always correct, and it matches how `model.getData()` is already used in the same call.

I deliberately add no new check for a missing geometry. Whatever the data returns, even null, goes to `createEditingState` just as the snapshot did before. So the behaviour in the common case, where the geometry never changes after the handler is built, is exactly the same as now. Only the stale case changes. The rest of the method stays as it is: the range check, the on-the-fly legality check with its tolerance for a null result, and the write-back through `applyGeometry` with its multipolygon xor. The return values and the debug messages stay the same too.

One subtlety is that the geometry is read once per click, at the top of the method. Within a single click, the editing state, the removal and the write-back therefore all refer to the same geometry, even if something swaps the data's geometry while the click is being handled. I think that is the right granularity. A click is one user action and should not mix two geometries.

The class header comment describes the handler's flow, so I extend it with a sentence saying that the geometry comes from the edit data on every click. A reader should not have to discover that from the code alone. The field javadoc that described the old limitation disappears along with the field, so no comment is left saying something false.

A test should build the handler with a mode whose data holds one polygon and then set a different polygon on the data. It should then click on a vertex of the second polygon and assert three things: the method returns true, the second polygon lost that vertex, and the first polygon was not written back. A second case should click in range of a vertex of the first polygon only, and assert that nothing is deleted from the current geometry. A third case should confirm that, with no geometry swap at all, deletion and out-of-range clicks behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes the vertex nearest a click from a line or polygon ring. The edit strategy chooses the
- * line string and supplies the edit state. The nearest vertex is removed only if it is within
+ * line string and supplies the edit state. The geometry is read from the edit data on every click,
+ * so the handler always works on the geometry currently being edited, even if it was replaced
+ * after the handler was created. The nearest vertex is removed only if it is within
  * deletion range and, when on-the-fly legality checks are on, only if the result is legal. The
  * edit state then writes the result back, and the return value reports whether a point was
  * deleted.
@@ -22,11 +24,6 @@
   private static final Logger logger = Logging.getLogger(PolyDeletePointHandler.class);
 
   private final EditModeModel model;
-  /**
-   * Captured once at construction, so a later setEditGeometry on the edit data is not seen by this
-   * handler.
-   */
-  private final EditGeometry geometry;
   private final IGeometryEditStrategy editStrategy;
 
   public PolyDeletePointHandler(
@@ -35,13 +32,13 @@
     super(mode);
     editStrategy = geometryEditStrategy;
     model = mode.getModel();
-    geometry = mode.getModel().getData().getEditGeometry();
   }
 
   @Override
   protected boolean handleDeletePointNear(Point clickWorldPoint) {
+    EditGeometry currentGeometry = getCurrentEditGeometry();
     IGeometryEditState editingState = editStrategy.createEditingState(
-        geometry,
+        currentGeometry,
         clickWorldPoint,
         model.getData());
     LineString lineString = editingState.getLineString();
@@ -75,4 +72,13 @@
   public void displayWorldBoxChanged() {
   }
 
+  /**
+   * Reads the edit geometry from the edit data at the time of the click. It must not be cached,
+   * because setEditGeometry on the edit data may replace it after this handler was created, and a
+   * stale geometry would be measured against the click and written back over the current one.
+   */
+  private EditGeometry getCurrentEditGeometry() {
+    return model.getData().getEditGeometry();
+  }
+
 }
